The consent dialog is all or nothing. If building any one of the three jump links fails, whether in JSON serialisation or in jump URL building, the exception is printed and the consent sentence is never set. The user then sees a consent dialog with no text explaining what they are agreeing to.

Each link should fail on its own. A document whose link cannot be built, or whose link comes back empty, should still appear in the sentence as its plain 《title》 without a link. The other links and the rest of the text should show as normal.

Today `loadAgreementText` does everything inside one try block. For each of the three documents it creates a `JumpInfo`, sets the title, type 3 and the URL from `ApiUrls`, serialises it with `GsonHelper`, and passes the JSON to `JumpUrlHelper.buildJumpUrl`. Only after all three URLs exist does it format the HTML sentence, hand it to `binding.tvContent`, and call `initLinks`. The javadoc states the consequence plainly: any exception is printed and stops the work at the failing step.

That failure mode is the wrong way round for a consent dialog. The text is the essential part and the links are an extra. Suppose the privacy policy link fails to build. The user agreement link has already been built, but nothing reaches the view. The dialog shows whatever the layout holds by default, probably nothing useful, and the user is asked to agree to an explanation they cannot read. A broken link should cost only that one link.

I want each link built in isolation with its own fallback. I will pull the JumpInfo, Gson and JumpUrlHelper sequence, which is repeated three times, into one private method `buildAgreementLink(title, url)`. It returns the whole anchor fragment, `<a href="…">《title》</a>`, rather than just the URL. If anything inside throws, it prints the stack trace as the file already does everywhere and returns `《title》` with no anchor. The sentence template then carries three plain `%s` slots instead of three `href="%s"` attributes. That way each slot can hold either a link or a plain title.

I prefer this over the option the current code suggests most directly, which is wrapping each of the three existing blocks in its own try/catch. That would leave three copies of near-identical code, each needing its own fallback string kept in step with the template. It would also tie the fallback to the template's HTML, because a URL slot inside `href` cannot simply become plain text. Moving the whole fragment into the helper keeps the title used in the JumpInfo and the title shown to the user identical by construction.

The titles, the jump type 3 and the sentence text become constants at the top of the class. Each title is now used twice, once in the JumpInfo and once in the visible label. The type is shared by all three links. The sentence text stays character for character what it is today, apart from the anchors moving into the helper. Its wording is not part of this task, so I leave it alone. The order of arguments to `String.format` stays agreement, privacy, third-party list. Java evaluates arguments left to right, so the `ApiUrls` getters and the builds still run in the same sequence as before.

There is one extra failure case to cover. If `buildJumpUrl` returns null or an empty string, the present code formats the literal text "null", or an empty href, into the anchor. The user gets a link that goes nowhere. The helper treats an empty result the same as an exception and falls back to the plain title. This needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import.

The outer try/catch stays. It still guards the `ApiUrls` getter calls, which sit in the argument list rather than inside the helper. I expect these are plain lookups and unlikely to throw. It also guards the binding access. The splash screen constructs the dialog and calls `loadAgreementText()` directly, probably before the dialog is shown and before `createContentView` has set `binding`. In that call the links are built, the access to `binding.tvContent` throws, and the exception is printed, exactly as now. The call from `onCreate` then fills the text properly. The public signature is unchanged, so that caller compiles and behaves as before. `initLinks` is still called only after the HTML is in place.

Here is a concrete case. Say Gson throws on the privacy JumpInfo. Today the user agreement URL is built, the privacy step throws, the stack trace prints and `tvContent` is never set. With the new code the first slot gets the full agreement anchor and the second slot gets the plain text 《隐私政策》. The third gets the third-party anchor. The sentence then reads as usual with two tappable links and one plain title. If every build succeeds, the resulting HTML matches today's output, because the anchor the helper produces has the same shape as the old template. If `buildJumpUrl` returns null for the third document, today's href would be "null". The new text shows 《第三方信息共享清单》 unlinked instead.

A test should pin down three things. With every build succeeding, the formatted HTML has to match today's string exactly. With one build forced to throw, or to return null, only that document's anchor should disappear and its 《title》 should remain. Calling `loadAgreementText()` before the content view exists must still not throw out of the method.

I also need to fix the comments. The file header should say that a link which cannot be built falls back to its title. The javadoc on `loadAgreementText` currently says any exception stops the work at the failing step. It should now say that link failures fall back to plain titles and that only other exceptions leave the content unset. The inline comment about the placeholder order needs a small rewording, because the placeholders are now whole links rather than href values.

@@ -2,6 +2,7 @@
  * Shows the consent text with links to the user agreement, privacy policy and third-party sharing
  * list. Each link starts as a JumpInfo with a title, type 3 and a URL from ApiUrls. It is
  * serialised to JSON and turned into a jump URL by JumpUrlHelper, then placed in an HTML sentence.
+ * A link that cannot be built is shown as its plain 《title》 so the sentence itself is never lost.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtero.android.data.entity.JumpInfo;
@@ -22,6 +24,21 @@
 
 
     private Activity activity;
+
+    /**
+     * Jump type shared by every agreement link.
+     */
+    private static final int AGREEMENT_JUMP_TYPE = 3;
+
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String TITLE_THIRD_PARTY_LIST = "第三方信息共享清单";
+
+    /**
+     * Each %s takes a whole link fragment (or a plain title when the link could not be built).
+     */
+    private static final String CONSENT_TEMPLATE = "我们将通过%s、%s和%s帮助你了解我们为" +
+            "您提供的服务，以及手机、处理个人信息的方式。点击“同息并进入”按钮代表你已同意上述协议约定。";
 
     public UserAgreementDialog(Activity activity) {
         super(activity);
@@ -47,38 +64,17 @@
 
 
     /**
-     * Called from onCreate and needs binding to exist. Any exception is printed and stops the work
-     * at the failing step.
+     * Called from onCreate and needs binding to exist. A link that cannot be built falls back to
+     * its plain title; any other exception is printed and leaves the content unset.
      */
     public void loadAgreementText() {
         try {
-            String userAgreementUrl, privacyUrl, thirdPartyUrl;
-
-            // 生成用户协议链接
-            JumpInfo userInfo = new JumpInfo();
-            userInfo.setTitle("用户协议");
-            userInfo.setType(3);
-            userInfo.setUrl(ApiUrls.getUserAgreementUrl());
-            userAgreementUrl = JumpUrlHelper.buildJumpUrl(new GsonHelper().toJson(userInfo));
-
-            // 生成隐私政策链接
-            JumpInfo privacyInfo = new JumpInfo();
-            privacyInfo.setTitle("隐私政策");
-            privacyInfo.setType(3);
-            privacyInfo.setUrl(ApiUrls.getPrivacyPolicyUrl());
-            privacyUrl = JumpUrlHelper.buildJumpUrl(new GsonHelper().toJson(privacyInfo));
-
-            // 生成第三方信息共享清单链接
-            JumpInfo thirdPartyInfo = new JumpInfo();
-            thirdPartyInfo.setTitle("第三方信息共享清单");
-            thirdPartyInfo.setType(3);
-            thirdPartyInfo.setUrl(ApiUrls.getThirdPartyShareListUrl());
-            thirdPartyUrl = JumpUrlHelper.buildJumpUrl(new GsonHelper().toJson(thirdPartyInfo));
-
-            // The three URLs fill the href placeholders in order: agreement, privacy, third-party
-            // list.
-            binding.tvContent.setText(Html.fromHtml(String.format("我们将通过<a href=\"%s\">《用户协议》</a>、<a href=\"%s\">《隐私政策》</a>和<a href=\"%s\">《第三方信息共享清单》</a>帮助你了解我们为" +
-                    "您提供的服务，以及手机、处理个人信息的方式。点击“同息并进入”按钮代表你已同意上述协议约定。", userAgreementUrl, privacyUrl, thirdPartyUrl)));
+            // The three links fill the placeholders in order: agreement, privacy, third-party list.
+            String content = String.format(CONSENT_TEMPLATE,
+                    buildAgreementLink(TITLE_USER_AGREEMENT, ApiUrls.getUserAgreementUrl()),
+                    buildAgreementLink(TITLE_PRIVACY_POLICY, ApiUrls.getPrivacyPolicyUrl()),
+                    buildAgreementLink(TITLE_THIRD_PARTY_LIST, ApiUrls.getThirdPartyShareListUrl()));
+            binding.tvContent.setText(Html.fromHtml(content));
 
             // Called only once the HTML text is in place.
             binding.tvContent.initLinks();
@@ -88,4 +84,26 @@
         }
 
     }
+
+    /**
+     * Builds the HTML for one agreement link. If the jump URL cannot be built or comes back empty,
+     * the title is returned in 《》 without a link so the rest of the sentence still shows.
+     */
+    private String buildAgreementLink(String title, String url) {
+        String label = "《" + title + "》";
+        try {
+            JumpInfo info = new JumpInfo();
+            info.setTitle(title);
+            info.setType(AGREEMENT_JUMP_TYPE);
+            info.setUrl(url);
+            String jumpUrl = JumpUrlHelper.buildJumpUrl(new GsonHelper().toJson(info));
+            if (TextUtils.isEmpty(jumpUrl)) {
+                return label;
+            }
+            return "<a href=\"" + jumpUrl + "\">" + label + "</a>";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return label;
+        }
+    }
 }
